The configuration handed to the player reports portrait for every landscape request except the plain one. A screen asked for reverse, sensor-driven or user-preferred landscape is therefore laid out as if upright. Every landscape request should be reported as landscape, with results for all other requests unchanged.

getConfiguration2 copies the resources' configuration and then overwrites its orientation from a single comparison: if the stored orientation is 0 the result is 2, otherwise it is 1. The 0 matches ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, so the input is a screen orientation request, while the output uses the much smaller Configuration scale. The platform has more than one landscape request, though, and the comparison knows only the first. One caller passes a value it names requestedOrientation together with LifecycleEvent.CONFIG, so the other landscape codes are legitimate input here, although whether that screen ever requests them still has to be checked.

With 8, SCREEN_ORIENTATION_REVERSE_LANDSCAPE, the present expression yields 1, portrait, although the screen is on its side. With the new check it yields 2. The same goes for 6, the sensor landscape request, and 11, the user landscape request. An input of 0 still gives 2, and 1 still gives 1.

I want the mapping here rather than in the callers, because this is where a request becomes a configuration value, and each caller would otherwise have to flatten its code to 0 first. A switch over the named ActivityInfo constants says which requests count as landscape, which a chain of bare numbers would not. I could also leave the copied orientation alone when the request names no direction, such as -1 for unspecified. That is tempting, but it changes an answer callers get today, and the copied value may well lag behind a rotation that is only being requested. So everything outside the four landscape codes stays portrait, including the unspecified and pure sensor requests.

The comment above the assignment has to change too, since it states that only 0 means landscape. A test should pin 0, 6, 8 and 11 to ORIENTATION_LANDSCAPE, and 1, 7, 9, 12 and -1 to ORIENTATION_PORTRAIT. It is also worth asserting that the resources' own configuration keeps its orientation, because the method writes to a copy.

@@ -6,6 +6,7 @@
 package com.sankuai.movie.pgcandtrailer;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
@@ -48,11 +49,26 @@
         // The orientation field is written onto a copy of the configuration that the resources
         // return.
         Configuration configuration = new Configuration(this.resources.getConfiguration());
-        // 0 is reported as landscape, anything else as portrait
-        configuration.orientation = this.orientation == 0 ? 2 : 1;
+        // every landscape request is reported as landscape, anything else as portrait
+        configuration.orientation = isLandscapeRequest(this.orientation) ? 2 : 1;
         // The values 2 and 1 equal Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT,
         // so callers can compare against those constants.
         return configuration;
+    }
+
+    /**
+     * Takes an ActivityInfo.SCREEN_ORIENTATION_* code, not a Configuration.ORIENTATION_* one.
+     */
+    private static boolean isLandscapeRequest(int i) {
+        switch (i) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
